When a user denies one of the requested permissions and also ticks "don't ask again", handlePermissionResult does nothing at all. No message appears, and no further request can succeed, because the system refuses new requests without showing anything. The app is left unable to work, and the user is given no explanation and no way to recover. In that case the user should still see the explanatory message and should be offered a direct way to grant the permission from the system settings. If that settings screen cannot be opened, the app must not crash.

Today handlePermissionResult ignores any request code other than 101. For code 101 it walks grantResults and stops at the first entry that is not PERMISSION_GRANTED. On API M and above, if shouldShowRequestPermissionRationale is true for that permission, it builds an AlertDialog with the caller's permissionLeakMessage and an "Allow" button. That button calls requestMultiplePermissions again, and the dialog is made non-cancelable. In every case the method then returns. The comment above the check admits the gap: after "don't ask again" the rationale check is false, so no dialog appears and the method just returns.

That branch is the weak point. Once the rationale flag is false for a denied permission, calling requestPermissions again gets an immediate denial with no system prompt. The existing "Allow" dialog would be useless there, because it would only loop back into a refusal. Silence is worse still. The caller has already written a message explaining why the permission matters, and it is never shown. The only place the user can still change the permission is the app's page in the system settings.

So I keep the rationale branch exactly as it is and give the same if an else branch, guarded by the same SDK_INT check. That branch shows permissionLeakMessage in a dialog with a "Settings" button and a "Cancel" button, and this dialog is cancelable. Dismissing it is legitimate here: unlike the rationale dialog, there is no request the user could be steered back into, and trapping them would achieve nothing. The SDK guard stays because below M every permission counts as granted, and a denial there is not something this class expects.

The "Settings" button calls a new private helper. It builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI from mContext.getPackageName() and starts it. Some devices strip or replace that screen, and startActivity then throws ActivityNotFoundException. That exception would escape from a click listener and take the app down. The helper catches it and tries the general Settings.ACTION_SETTINGS screen. If that also fails, it gives up quietly. By then the dialog has closed and the permission simply stays denied, which matches what the user would have had anyway.

I considered adding a second message parameter so callers could word the settings case differently. Callers today call handlePermissionResult with four arguments. A new parameter would mean either an overload with an invented default text or changed call sites. Reusing permissionLeakMessage keeps the signature and every call as it is. The message explains why the permission is needed, and that is what the user needs in both cases; the button label says what happens next. The new code needs ActivityNotFoundException, Intent, Uri and Settings imported, all from the Android SDK the class already uses.

Two examples show the difference. Take permissions {CAMERA, RECORD_AUDIO} with grantResults {GRANTED, DENIED} and request code 101, where the user chose "don't ask again" for RECORD_AUDIO. Today the loop reaches index 1, the rationale check is false, and the method returns with nothing on screen. With the change, the same index leads to the else branch, and a dialog shows the message with "Settings" and "Cancel". If instead the rationale check is true for RECORD_AUDIO, both versions show the non-cancelable "Allow" dialog exactly as before. A result with request code 7 is ignored in both versions.

Some edge cases need thought. The rationale flag can probably also be false when a device policy forbids the permission, or on newer releases when the user dismisses the system prompt without choosing. In the first case the settings page is still the right place to look. In the second, a cancelable dialog costs the user one tap. The first-denial-only behaviour stays: later denials in the same result are still not examined, so at most one dialog appears per result. requestMultiplePermissions and arePermissionsEnabled are untouched, so what they return or request does not change.

Two comments become false and must be mended. The comment above the rationale check now has to say that the else branch points the user to settings. The class header currently says a denial leads to a dialog that can only be left by requesting again. It needs a sentence about the settings dialog for the case where no rationale is shown.

A test should pin down several things. With a denied result, request code 101 and the rationale flag false, a dialog appears carrying the given message and a "Settings" button. Clicking that button starts an activity whose action is ACTION_APPLICATION_DETAILS_SETTINGS, with data "package:" plus the app's package name. When the details screen cannot be resolved, the click falls back to ACTION_SETTINGS instead of throwing. With the rationale flag true, the old non-cancelable dialog still appears and its button issues a new request. With any other request code, nothing is shown. Existing checks that only look at arePermissionsEnabled before and after handling a result keep the values they see today.

@@ -3,15 +3,21 @@
  * answer. Below Android M every permission counts as granted and nothing is requested. The
  * activity must pass its onRequestPermissionsResult arguments to handlePermissionResult, which, on
  * the first denied permission whose rationale the system wants shown, opens a dialog that can only
- * be left by requesting again.
+ * be left by requesting again. If the system no longer shows a rationale for that permission, as
+ * after "don't ask again", it opens a dialog that can send the user to the app's settings page
+ * instead, since a fresh request would be refused without asking.
  */
 package com.module;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,8 +64,8 @@
             for (int i = 0; i < grantResults.length; ++i) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
                 {
-                    // After "don't ask again" this is false, so no dialog appears and the method
-                    // just returns.
+                    // After "don't ask again" this is false; asking again would be refused at once,
+                    // so the else branch points the user to the settings page instead.
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mContext.shouldShowRequestPermissionRationale(permissions[i]))
                     {
                         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext).setMessage(permissionLeakMessage).setPositiveButton("Allow", new DialogInterface.OnClickListener()
@@ -75,10 +81,44 @@
                         dialogBuilder.setCancelable(false);
                         dialogBuilder.show();
                     }
+                    else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                    {
+                        // The system will not ask again, so the only remedy is the settings page.
+                        // The user may also leave this dialog, because no request can succeed.
+                        AlertDialog.Builder settingsBuilder = new AlertDialog.Builder(mContext).setMessage(permissionLeakMessage).setPositiveButton("Settings", new DialogInterface.OnClickListener()
+                        {
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                openAppSettings();
+                            }
+                        }).setNegativeButton("Cancel", null);
+                        settingsBuilder.setCancelable(true);
+                        settingsBuilder.show();
+                    }
                     return;
                 }
             }
         }
     }
 
+    /**
+     * Opens this app's details page in the system settings, where a permission the user blocked
+     * with "don't ask again" can still be granted. Falls back to the main settings screen if that
+     * page cannot be opened, and does nothing if neither can.
+     */
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                mContext.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen exists on this device; the dialog has already closed and
+                // the permission stays denied until the user grants it some other way.
+            }
+        }
+    }
+
 }
